The network location filter treats a recent passive GPS fix as enough reason to keep a network fix, but it never looks at where that GPS fix was. A network position many kilometres from a GPS fix that arrived seconds ago is kept just as readily as one next to it. Whoever builds the filter should be able to set a distance limit in meters, beyond which such a contradicting fix is filtered, with fair allowance for accuracy and movement. Without a limit, and for existing callers, results must stay as they are.

In isFiltered, the passive GPS fix counts only through recentPassiveLocExists, which asks whether a last location is present and whether it arrived within maxLocationAgeMs. Its coordinates are never used. So a fresh GPS fix vouches for any network fix at all, including one it plainly contradicts. That is the weak spot: the best evidence the filter holds about the device's true position is reduced to a yes or no about time.

I want the distance check to be optional. PlayServiceLocationStrategy builds the filter with a context and true, and it acts on what isFiltered returns for its fused location, so tightening the rule for everyone would change results there without anyone asking. A third constructor parameter, maxPassiveGapMeters, suits this: the neighbouring settings are final and fixed when the filter is built, and this one can be too. The two-argument constructor passes 0f, and zero or less means the check is off. I prefer this to another ApolloProxy setting, because that would need a getter and a remote key that I would have to invent outside this class.

A plain comparison of distance against a limit would be unfair. Network fixes are often coarse, and a passive fix may be some seconds old while the car keeps moving. So I subtract a slack before comparing: the accuracy radius of both fixes plus the passive fix's speed times its age. Location returns 0 for accuracy or speed that a fix does not carry, so missing values simply add no slack. The limit then means the gap left unexplained, which is easier to choose sensibly than a raw distance.

Take a limit of 500, a maxLocationAgeMs of 30000, and a passive fix that arrived 5000 ms ago with accuracy 10 and speed 20. A network fix without a bearing lies 8000 m away with accuracy 1000. Today recentPassiveLocExists is true, so shouldFilter is false after this block. With the limit, the slack is 1000 + 10 + 100 = 1110, the unexplained gap is 6890, and the fix is filtered. If the same network fix lies 1200 m away, the gap is 90 and it is kept, as it is now.

The order of the rules matters. The existing bearing and recency decision runs first and unchanged, and the distance check can only turn a kept fix into a filtered one. It runs only when recentPassiveLocExists is true, since an old GPS position says little about the present one. A fix kept because checkBearing is on and it has a bearing is also tested if a recent passive fix exists: a bearing does not make a position right when fresh GPS disagrees. With no recent passive fix, that bearing fix is kept by this block as before.

The present condition reads the passive location only for a null test, but now its coordinates are needed too. I read it once into a local, so the fix that is tested for null is the same one whose distance is measured, even if a new one arrives in between. The age also becomes a local, because both the recency test and the movement allowance need it. The recency comparison stays inclusive, so a fix exactly at the maximum age still counts.

One caution belongs to whoever turns this on. Both positions must be in the same coordinate system, because a shifted map datum would add a steady offset to every distance. The passive fixes probably come as raw GPS coordinates, but that should be checked for the network source in question before choosing a small limit.

Tests should pin the two examples above, a gap exactly equal to the limit being kept, and a fix with a bearing being filtered when it is far from a recent passive fix. They should also show that a passive fix past the maximum age triggers no distance check, and that the two-argument constructor still keeps the 8000 m case. The header comment and the comment above the rule need to mention the limit, so that they describe the whole decision.

@@ -2,7 +2,8 @@
  * Decides whether a network-provider location should be discarded. It uses recent passive GPS
  * fixes, settings read from ApolloProxy at construction, and the connected Wi-Fi access point.
  * start and stop attach and detach the passive listener only when enabled; when disabled, accept
- * always returns false and isFiltered never filters.
+ * always returns false and isFiltered never filters. A distance limit given at construction also
+ * filters network fixes that lie too far from a recent passive GPS fix.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v1;
 
@@ -28,8 +29,22 @@
     private final Set<String> blockedBssids = ApolloProxy.getInstance().getBlockedBssids();
     private final boolean checkBearing = ApolloProxy.getInstance().isBearingFilterEnabled();
     private boolean enabled;
+    private final float maxPassiveGapMeters;
 
+    /**
+     * Builds a filter that does not compare positions with the passive GPS fix.
+     */
     public DIDINLPFilter(Context context, boolean enabled) {
+        this(context, enabled, 0f);
+    }
+
+    /**
+     * maxPassiveGapMeters is the largest distance allowed between a network fix and a recent
+     * passive GPS fix, beyond what accuracy and movement explain. Zero or less turns the check
+     * off. Both fixes must use the same coordinate system.
+     */
+    public DIDINLPFilter(Context context, boolean enabled, float maxPassiveGapMeters) {
+        this.maxPassiveGapMeters = maxPassiveGapMeters;
         this.context = context;
         this.enabled = enabled;
     }
@@ -71,11 +86,18 @@
             // A fix is kept only if it carries a bearing while checkBearing is on, or if a passive
             // GPS fix arrived within maxLocationAgeMs. For example, with a 30000 ms limit and the
             // last passive fix 40000 ms ago, a fix without a bearing is filtered.
+            // A fix that passes is still filtered, bearing or not, when it lies too far from a
+            // recent passive fix.
             if (!shouldFilter && passiveListener != null) {
-                boolean recentPassiveLocExists = passiveListener.getLastLocation() != null
-                        && SystemClock.elapsedRealtime() - passiveListener.getLastTime() <= maxLocationAgeMs;
+                final Location passiveLoc = passiveListener.getLastLocation();
+                final long passiveAgeMs = SystemClock.elapsedRealtime() - passiveListener.getLastTime();
+                boolean recentPassiveLocExists = passiveLoc != null
+                        && passiveAgeMs <= maxLocationAgeMs;
                 shouldFilter = !((checkBearing && nlpLoc.hasBearing())
                         || recentPassiveLocExists);
+                if (!shouldFilter && recentPassiveLocExists) {
+                    shouldFilter = isTooFarFromPassive(nlpLoc, passiveLoc, passiveAgeMs);
+                }
             }
 
             if (!shouldFilter) {
@@ -91,6 +113,20 @@
             return shouldFilter;
         }
         return false;
+    }
+
+    /**
+     * True when a limit is set and the distance between the two fixes exceeds it after allowing
+     * for both accuracy radii and the movement since the passive fix arrived.
+     */
+    private boolean isTooFarFromPassive(Location nlpLoc, Location passiveLoc, long passiveAgeMs) {
+        if (maxPassiveGapMeters <= 0) {
+            return false;
+        }
+        // getAccuracy and getSpeed return 0 when a fix does not carry them.
+        final float slackMeters = nlpLoc.getAccuracy() + passiveLoc.getAccuracy()
+                + passiveLoc.getSpeed() * passiveAgeMs / 1000f;
+        return nlpLoc.distanceTo(passiveLoc) - slackMeters > maxPassiveGapMeters;
     }
 
     private void startPassiveListener() {
